The example activity always sets the tag "news" and the identity "demo-user". Trying another tag or user means editing and rebuilding the example. It should take the tag and the identity from the launching intent, as the string extras "tag" and "identity". When an extra is missing or empty, the current values should still apply, so a plain launch behaves as it does now.

Once registration answers, with a success or with the 504 for a device that is already registered, `registered()` fires three calls one after another. Two of them take fixed arguments: `manager.setTag("news", ...)` and `manager.setIdentity("demo-user", ...)`. Nothing outside the source can change them. Yet these two calls are exactly where someone trying the example would want to vary the input, to see how the server answers a different tag or a different user.

The activity already has a launching intent, so intent extras are the natural way in. I add two constants naming the extras, "tag" and "identity". I also add a small private helper that reads a string extra and falls back to a given default. `registered()` resolves both values at its start and passes them to the two calls. Resolving them there keeps the lookup next to its only use.

I considered reading the extras into fields in `onCreate`. That would spread one purpose over more places and add state nothing else needs. Hard-wired values behind a static setter would also work, but they would not help anyone launching the activity from outside, so I rejected that too.

Edge cases: `getStringExtra` returns null when the extra is absent, and that must give the old value. An empty string is treated the same way, since an empty tag or identity is probably meaningless to the server and is more likely a slip than an intent.

Examples:
- A launch with no extras, which is how the launcher builds the activity through Robolectric, gives `setTag("news", ...)` and `setIdentity("demo-user", ...)`, exactly as today.
- A launch with extra "tag" = "sports" and no identity gives `setTag("sports", ...)` and `setIdentity("demo-user", ...)`.
- Extra "identity" = "" keeps "demo-user".

Robolectric's `buildActivity` gives the activity a default intent, so `getIntent()` should be non-null there, as it is for a real launch. That still has to be checked against the Robolectric version in use.

Nothing else in the chain changes. The listeners, the printed texts, `getPushList`, and the handling of `firstPush` and `done` stay as they are. The launcher reads `firstPush.msgTag` and `firstPush.mode`, not the tag, so it is unaffected. The anonymous listeners do not capture the new locals, so no `final` is needed.

A test should pin down four things:
- A default launch still sends "news" and "demo-user".
- A launch with the "tag" extra sends that tag while the identity stays at its default.
- A launch with the "identity" extra sends that identity.
- Empty extras fall back to the defaults.

@@ -39,7 +39,20 @@
 	 */
 	static volatile boolean done;
 
+	/**
+	 * Names of the string extras of the launching intent that replace the tag and the identity
+	 * this activity sets; a missing or empty extra keeps the default, "news" and "demo-user".
+	 */
+	static final String EXTRA_TAG = "tag";
+	static final String EXTRA_IDENTITY = "identity";
+
 	private GCMBelnoVexManager manager;
+
+	/** The string extra called name of the launching intent, or fallback if it is missing or empty. */
+	private String extra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 
 	/**
 	 * For example, print("setDevice", "200", "ok", null) prints "setDevice: code 200, message ok";
@@ -81,9 +94,11 @@
 	}
 
 	private void registered() {
+		String tag = extra(EXTRA_TAG, "news");
+		String identity = extra(EXTRA_IDENTITY, "demo-user");
 		// setTag, setIdentity and getPushList are started one after another without waiting for
 		// each other; only getPushList leads further.
-		manager.setTag("news", new NetworkArrayListener() {
+		manager.setTag(tag, new NetworkArrayListener() {
 			@Override
 			public void onError(String code, String message) {
 				print("setTag", code, message, null);
@@ -98,7 +113,7 @@
 			public void onCancel() {
 			}
 		});
-		manager.setIdentity("demo-user", new NetworkObjectListener() {
+		manager.setIdentity(identity, new NetworkObjectListener() {
 			@Override
 			public void onError(String code, String message) {
 				print("setIdentity", code, message, null);
